An oil record whose picture list starts with an empty entry gets no picture in its row, even when a later entry or the record's own image path could supply one. The row should use the first entry that holds something, and the image path when none does.

A load that Glide refuses to start is also handled unevenly. With a list picture the exception escapes from the row; with an image path it is logged, but a reused row can keep the previous record's picture. Both cases should log the problem and show the usual placeholder, so no row displays another record's photo.

The row picks its picture by looking only at the size of the list from getPictureFileIdList. If the list is non-null and has at least one element, the code loads element zero, whatever that element is. The image path from getImgPath is used only when the list is null or has no elements. So the condition answers whether there is a list entry, while the row needs to know whether there is an entry that can be loaded.

Take a record whose list is ["", "p2"] and whose image path is "a.jpg". Under the present lines the size is 2, so the empty string goes to Glide. An empty string names no picture, so Glide most likely fails that load and the autocloud placeholder stays. Neither "p2" nor "a.jpg" is ever tried. A list of [""] with the same path is just as bad: the size is 1, the else branch is skipped, and the path that would have worked is ignored.

With the new selection, ["", "p2"] gives "p2", because the search passes over the empty entry and stops at the next one. [""] gives no usable entry, so "a.jpg" is loaded. The ordinary case is unaffected: ["p1", "p2"] still loads "p1", and a null or empty list still loads the image path. Only records whose first entry is empty or null change their result.

The second weakness sits in the same block. The image path load is wrapped in a try that logs the exception, but the load from the list is not. Glide.with can throw when the context is an activity that has already been destroyed, and OilInfoActivity passes itself as the context, so this is a plausible way to reach it. The same condition then either gets logged or escapes from getView, depending only on which source the record happens to use. There is no reason for that difference.

The catch that does exist is incomplete as well. It logs and leaves the image view alone. Rows are reused through the ViewHolder tag, so at that moment the view may still carry the picture of the record it showed before. The text lines are filled for the new record while the photo belongs to another one, which is worse than having no photo. The placeholder call in the Glide chain cannot help here, because an exception from Glide.with means the chain never gets that far.

I am therefore giving the selection and the loading each a small private method. firstPicture takes the list and returns the first non-empty entry, or null when the list is missing or has nothing usable. showPicture calls it, chooses between that entry and the image path inside a single try, and in the catch puts the placeholder on the view and logs. getView is left with one call, and both sources finally share the same failure handling.

The smallest alternative is to extend the existing condition with a check that element zero is non-empty. That repairs [""], but for ["", "p2"] it would jump to the image path and ignore a picture the list does hold. Another option is to set the placeholder on the view before every load, which also clears a stale photo. Glide already does that on every load that starts, so I would rather reset the view only where Glide did not get the chance.

In the catch I set the placeholder before calling LogDog.e. The localized message of an exception may be null, and what LogDog does with that still has to be checked; with this order the row is already correct whatever the logger does. I keep the existing log call as it stands. The image view is already accepted by Glide's into, so it is probably an ordinary ImageView subclass and setImageResource should apply to it.

I treat null and the empty string as unusable and go no further. An entry made only of spaces would still be passed to Glide, because I have no sign that such values occur and do not want to start judging what a valid picture id looks like. If the chosen picture starts loading and then fails, the row does not go on to the next source either. That would need a listener on the request and is a different behaviour from choosing a source up front.

The autocloud resource is now needed in three spots, two loads and the reset, so it becomes a PLACEHOLDER constant; the reset is only right if it shows the same image as a load that is still waiting. The comment at the top of the file says the source is the first entry of the list, which stops being true, so it has to speak of the first non-empty entry and mention the placeholder after a refused load. Nothing public changes: the constructor and getItem, which OilInfoActivity uses, keep their form.

A test should pin the selection first: ["p1", "p2"] picks "p1", ["", "p2"] picks "p2", and null, an empty list, [""] and [null] all lead to the image path. The second thing to pin is a reused row whose view already shows a photo, bound with a context that makes Glide.with throw. For a list picture and for an image path alike, getView should return normally and the view should show the placeholder instead of the old photo.

@@ -2,13 +2,15 @@
  * Lists OilInfo records in item_oil_info rows, each with a plate-number line, a creation-time line
  * and a picture loaded by Glide. getView inflates new rows and caches their views in a ViewHolder
  * tag. On each bind it fills the text, hides the state view and picks the picture source. That
- * source is the first entry of the picture list when the list has one, and otherwise the record's
- * image path. Glide shows the autocloud placeholder until the load finishes.
+ * source is the first non-empty entry of the picture list when the list has one, and otherwise the
+ * record's image path. Glide shows the autocloud placeholder until the load finishes, and a row
+ * whose load cannot be started shows that placeholder too.
  */
 package com.valtevio.car.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class OilInfoAdapter extends BaseAdapter {
+
+    // Shown while a picture loads and when its load cannot be started.
+    private static final int PLACEHOLDER = R.mipmap.autocloud;
 
     private List<OilInfo> list;
     private Context context;
@@ -52,6 +57,22 @@
         return position;
     }
 
+    /**
+     * Returns the first entry that is neither null nor empty, or null when there is none:
+     * ["p1","p2"] gives "p1", ["","p2"] gives "p2", and [""] gives null.
+     */
+    private static String firstPicture(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder {
         public TextView tv1;
         public TextView tv2;
@@ -59,6 +80,25 @@
         public TextView tv4;
         public TextView tv5;
         private RoundImageView imgv;
+    }
+
+    /**
+     * Loads the record's picture into the row: the first usable list entry, otherwise the image
+     * path. When Glide refuses to start the load, the row goes back to the placeholder, because a
+     * reused row still holds the picture of the record it showed before.
+     */
+    private void showPicture(ViewHolder viewHolder, OilInfo oi) {
+        String picture = firstPicture(oi.getPictureFileIdList());
+        try {
+            if (picture != null) {
+                Glide.with(context).load(picture).placeholder(PLACEHOLDER).into(viewHolder.imgv);
+            } else {
+                Glide.with(context).load(oi.getImgPath()).placeholder(PLACEHOLDER).into(viewHolder.imgv);
+            }
+        } catch (Exception e) {
+            viewHolder.imgv.setImageResource(PLACEHOLDER);
+            LogDog.e(e.getLocalizedMessage());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,18 +127,7 @@
         // The state view is hidden on every row.
         viewHolder.tv5.setVisibility(View.GONE);
 
-        List<String> prl = oi.getPictureFileIdList();
-        // A null or empty picture list falls through to the image path: ["p1","p2"] loads "p1",
-        // while an empty list loads getImgPath().
-        if(prl != null && prl.size() > 0) {
-            Glide.with(context).load(prl.get(0)).placeholder(R.mipmap.autocloud).into(viewHolder.imgv);
-        } else {
-            try {
-                Glide.with(context).load(oi.getImgPath()).placeholder(R.mipmap.autocloud).into(viewHolder.imgv);
-            } catch (Exception e) {
-                LogDog.e(e.getLocalizedMessage());
-            }
-        }
+        showPicture(viewHolder, oi);
         return convertView;
     }
 }
